When a user's event post list is empty and a network is available, the screen always shows the same fixed message. A screen that opens this list cannot word it for its own situation, for example to tell someone looking at their own posts apart from someone looking at another person's. Let whoever creates the fragment optionally supply the text for that case. Without a text, or with an empty one, the current message must still appear. The no-network message stays as it is, and existing callers that pass only a uid must keep working unchanged.

The fragment decides its empty-list wording entirely by itself. setupEmptyView first checks isAdded(), then asks NetworkUtils3 whether a network is available, and shows a toast with the n9 string if there is one and the l2 string if there is not. Nothing from outside takes part in that choice. The only thing a creator can hand over is the uid, because newInstance takes that one parameter and puts that one value into the bundle.

That is a real limit for a list that belongs to one particular user. The same fragment probably serves both a person looking at their own event posts and a person looking at someone else's, and a sentence that suits one reads oddly for the other. The screen that creates the fragment is the one that knows which case applies, and perhaps also the display name to put in the sentence. Today it has no way to pass that knowledge on.

The place for it is the arguments bundle, next to the uid. The platform can recreate a fragment through its public no-argument constructor and then gives the saved arguments back, so a text stored there returns together with the uid. A setter on the fragment would be shorter to write, but its value would be lost on recreation, and the user would see the custom sentence before a rotation and the standard one after it. A constructor parameter has the same flaw.

I also weigh passing a string resource id instead of finished text. An id would follow a language change, which is attractive, but it cannot carry a sentence with a user's name filled in unless format arguments travel along with it. Resource ids can also shift between builds, whereas a plain string in a bundle always means the same thing. ToastUtils.showToast already receives a String here, so a String fits without any conversion.

For creators, I keep newInstance with its single uid parameter and add a second form that also accepts the text. The one-parameter form passes null for it. UserEventPostActivity calls UserEventPostFragment.newInstance(uid), and that line must go on compiling and giving the same screen. The uid keeps its existing "uid_key" entry, so arguments saved earlier are still read properly. The new value gets a key of its own and is written only if there is something to write.

Null and the empty string should both mean "no custom text". An empty toast helps nobody, and a caller that builds its sentence from optional data could easily end up with an empty one. TextUtils.isEmpty covers both cases in one check, at the cost of one import. I do not trim: a text made only of spaces is shown as given, since guessing at whitespace seems more than this option needs. The check belongs at the point where the text is chosen, so that a missing entry, which getString returns as null, takes the same path as an omitted one.

Only the branch with a network takes the custom text. The l2 branch is about the connection and not about whose posts these are, so replacing it would hide the more useful fact: the list may be empty simply because nothing could be loaded. A caller who writes "no posts yet" would be making a false claim to an offline user. That branch therefore stays untouched, and the documentation of the new parameter says so, because a caller might otherwise expect the text to appear in both cases.

Take uid "42" as an example. With newInstance("42") and a network, the toast shows n9 today, and afterwards the stored text is null, the fallback applies, and it shows n9 again. With the text "Nothing posted yet" there is no call today that could carry it, so the screen shows n9 regardless; under the new lines the toast reads "Nothing posted yet". Without a network both cases show l2, before and after.

Order matters a little. The text is read in initViewComponents right after the uid, so a setupEmptyView that somehow ran earlier would find null and fall back to n9, which is harmless. The fallback still reads resources, and getResources() throws on a detached fragment, so the choice must be made inside the existing isAdded() block. The line that reads the uid still throws first when there are no arguments, so a bare constructor call fails exactly where it does now.

Three comments need attention. The header should mention the optional text, the one in initViewComponents speaks of "this line" and would become vague with two reads below it, and the one in setupEmptyView states flatly that the message is n9 when a network is available, which would no longer be true.

A test should pin down four cases with a network present: no text given, null, an empty string and a real sentence, expecting n9 for the first three and the sentence itself for the last. A fifth should give a sentence without a network and expect l2. It is also worth checking that the uid reaches the arguments under "uid_key" through both forms, and that the sentence survives when the platform recreates the fragment.

@@ -4,11 +4,14 @@
  * read, so it must run before them. A pull-up requests the first page with a fresh timestamp, and
  * a pull-down requests the following page from nextCursor. Results go to firstPageLoader or
  * nextPageLoader respectively. The feed adapter is built once and reused.
+ * newInstance can also store a text for the empty list. initViewComponents copies it into
+ * emptyListText, and setupEmptyView shows it in place of n9 while a network is available.
  */
 package com.alibaba.android.babylon.biz.event.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.ListAdapter;
 
 import com.alibaba.android.babylon.R;
@@ -19,7 +22,13 @@
 import unnamed.ToastUtils;
 
 public class UserEventPostFragment extends BaseEventFlowFragment {
+    // Argument key of the optional empty-list text. The entry is absent when none was given.
+    private static final String EMPTY_LIST_TEXT_KEY = "empty_list_text_key";
+
     private String uid;
+
+    // The creator's own text for an empty list, or null to use the standard message.
+    private String emptyListText;
 
     @Override
     protected ListAdapter createAdapter(){
@@ -31,10 +40,28 @@
         setFragmentName(UserEventPostFragment.class.getSimpleName());
     }
 
+    /**
+     * Creates the fragment for one user's event posts with the standard empty-list message.
+     */
     public static Fragment newInstance(String uid){
+        return newInstance(uid, null);
+    }
+
+    /**
+     * Creates the fragment for one user's event posts with a custom empty-list message.
+     *
+     * @param uid           the user whose event posts are listed
+     * @param emptyListText the text to show when the list is empty and a network is available;
+     *                      null or an empty string keeps the standard message. The message for
+     *                      a missing network is not affected.
+     */
+    public static Fragment newInstance(String uid, String emptyListText){
         Fragment fragment = new UserEventPostFragment();
         Bundle bundle = new Bundle();
         bundle.putString("uid_key", uid);
+        if (!TextUtils.isEmpty(emptyListText)) {
+            bundle.putString(EMPTY_LIST_TEXT_KEY, emptyListText);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,17 +76,32 @@
     @Override
     protected void initViewComponents() {
         // getArguments() is null unless the fragment came from newInstance, so a bare constructor
-        // call makes this line throw.
+        // call makes the uid line throw. The empty-list text is null when none was given.
         uid = getArguments().getString("uid_key");
+        emptyListText = getArguments().getString(EMPTY_LIST_TEXT_KEY);
+    }
+
+    /**
+     * Returns the message for an empty list while a network is available: the creator's own text
+     * if there is one, otherwise n9.
+     */
+    private String resolveEmptyListText() {
+        // The fallback reads resources, so this may only be called while the fragment is added.
+        if (TextUtils.isEmpty(emptyListText)) {
+            return getResources().getString(R.string.n9);
+        }
+        return emptyListText;
     }
 
     @Override
     protected void setupEmptyView() {
         // getResources() throws once the fragment is detached, so the toast is only shown while
-        // the fragment is added. The message is n9 when a network is available and l2 otherwise.
+        // the fragment is added. When a network is available the message is the text given to
+        // newInstance, or n9 if there is none. Without a network it is always l2, because the
+        // list may then be empty only for lack of a connection.
         if(isAdded()) {
             if (NetworkUtils3.isNetworkAvailable(hostActivity)) {
-                ToastUtils.showToast(hostActivity, getResources().getString(R.string.n9));
+                ToastUtils.showToast(hostActivity, resolveEmptyListText());
             } else {
                 ToastUtils.showToast(hostActivity, getResources().getString(R.string.l2));
             }
